The failed-sending test in the competition tests points the app at a closed port through the `navayeavval.server` system property and never puts it back. It also leaves its error dialog open. Any test that runs later in the same JVM can therefore talk to a dead address or see a stale dialog.

The cleanup that lets the last message fade only runs at the end of one test, and only if that test gets that far.

Each test should leave no server address, dialog or message behind, even when it fails partway. The failed send should also be shown to store nothing for its user.

The second half of leavingBeforeTheAnswersAreInAndAFailedSendingCrashNothing calls System.setProperty("navayeavval.server", "http://127.0.0.1:1") so that the next send fails to connect. Nothing in the test ever sets that property back. System properties live for the whole JVM, not for one test instance, so the value survives the test.

Suppose the property held the stub server's address before the test, which the base class probably arranges. After this test it still reads "http://127.0.0.1:1". A later test that sends answers then gets a connection failure and an error dialog instead of a stored answer. Because JUnit does not promise method order, the effect depends on where this test happens to run. That makes it a flaky leak rather than a visible failure.

The same test ends while ErrorDialogHelper.dialog is showing. That field is static and is probably not cleared between tests. A later check of the form `ErrorDialogHelper.dialog != null && ErrorDialogHelper.dialog.isShowing()` could pass on the leftover dialog, before any new failure has happened.

The last test already knows about this kind of leak for messages. It ends by idling the main looper for two seconds, so that no message of a later test waits on it. However, that line runs only if every assertion above it passes. It also covers only that one test, even though the other tests show screens and dialogs too.

I could fix each place where it happens, for example by wrapping the property change in try/finally inside the test. I prefer one @After method for two reasons. It runs whether the test passes or fails, and it also covers the dialog and the message, which have no natural finally block.

For the property, a small helper records the value in force the first time a test moves it, then sets the new address. The @After method puts the saved value back, or clears the property if it was unset. Clearing matters because a null saved value cannot be passed to System.setProperty. For example, if the property was unset before the test, today it is left as "http://127.0.0.1:1". With the change it is cleared again. If it was the stub address, that address comes back. The helper records the original only once. So if a test moves the address twice, the restore still goes back to the value from before the test, not the intermediate one.

The same @After idles the main looper for two seconds and then dismisses ErrorDialogHelper.dialog if it is still showing. Idling first lets any delayed post or late reply settle before the dialog is closed. I do not set the static field to null. Dismissing it is enough to make a later `isShowing()` check false, and I would rather not assume how the helper itself reuses that field.

With the idle in the shared @After, the closing idleFor(Duration.ofSeconds(2)) at the end of confirmingChecksTheChoiceTheParticipationAndTheUser becomes redundant, so it moves into the @After. That test loses no assertion, because the line it drops was cleanup, not a check.

The failed-send test is also a little weak in what it proves. It checks that the dialog opens and that the second question stays on screen, but not that the server stayed untouched. Since the send went to a closed port, nothing should exist for U2. I add assertNull(recorded("U2")). recorded reads the answers map under the server's lock and returns null for an unknown user, so the assertion pins that down. That needs a static import of assertNull, and the @After needs org.junit.After. JUnit runs a subclass's @After before the base class's, so the base class's own teardown still sees a restored property.

The property name becomes a constant so that the helper and the restore cannot drift apart. The file header gains a sentence saying what is put back after each test. The comment beside the port change now also says the address is restored, so neither comment describes the old behaviour.

@@ -4,7 +4,9 @@
  * its single row. answer clicks an option and then confirm, and recorded reads the server's stored
  * answers for a user under the server's lock. The tests cover sending answers after going back
  * between questions, leaving or losing the server while sending, and refusals for a missing
- * choice, a repeat participation and an empty user.
+ * choice, a repeat participation and an empty user. After each test the server address is put
+ * back, and a lingering message or error dialog is cleared, so that no test leaves its state to
+ * the next.
  */
 package com.brilalia.navayeavval.fragment;
 
@@ -23,6 +25,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,42 @@
      */
     private HomeActivity home;
     private View screen;
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "navayeavval.server";
+    /**
+     * The server address in force before this test first moved it; serverMoved tells whether it
+     * was moved at all, since the saved address itself may be null.
+     */
+    private String savedServer;
+    private boolean serverMoved;
+
+    /** Points the app at another server for the rest of this test only. */
+    private void moveServer(String address) {
+        // Only the first move saves, so the restore goes back to the address before the test.
+        if (!serverMoved) {
+            savedServer = System.getProperty(SERVER_PROPERTY);
+            serverMoved = true;
+        }
+        System.setProperty(SERVER_PROPERTY, address);
+    }
+
+    /**
+     * Runs after every test, passed or failed: puts back a moved server address, lets the last
+     * message go and closes an error dialog left open, so that none of them reaches a later test.
+     */
+    @After
+    public void leaveNothingBehind() {
+        if (serverMoved) {
+            if (savedServer == null) System.clearProperty(SERVER_PROPERTY);
+            else System.setProperty(SERVER_PROPERTY, savedServer);
+            serverMoved = false;
+        }
+        // The last message goes, so that no message of a later test waits on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (ErrorDialogHelper.dialog != null && ErrorDialogHelper.dialog.isShowing()) {
+            ErrorDialogHelper.dialog.dismiss();
+        }
+    }
 
     /** Opens the competition list the way its sibling pages open, then the first competition in it. */
     private void openCompetition(String user) throws Exception {
@@ -152,12 +192,15 @@
         openCompetition("U2");
         answer(1);
         waitUntil(() -> showsText(screen, SECOND));
-        // Points the app at a closed local port, so the next send fails to connect.
-        System.setProperty("navayeavval.server", "http://127.0.0.1:1");
+        // Points the app at a closed local port, so the next send fails to connect. The address is
+        // put back after the test, so later tests still reach the stub server.
+        moveServer("http://127.0.0.1:1");
         answer(2);
         // The failure opens the shared error dialog, and the second question stays on screen.
         waitUntil(() -> ErrorDialogHelper.dialog != null && ErrorDialogHelper.dialog.isShowing());
         assertTrue(showsText(screen, SECOND));
+        // The failed send stored nothing for U2.
+        assertNull(recorded("U2"));
     }
 
     @Test
@@ -192,7 +235,5 @@
             // Only the seeded U1 has answers; nothing was stored for the empty user.
             assertEquals(Collections.singleton("U1"), server.data().competitions.get(0).answers.keySet());
         }
-        // The last message goes, so that no message of a later test waits on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
